The view's background colour can only be black or white. Any other colour means creating a BGColor by hand and setting b, g and r one field at a time, with nothing stopping values outside 0 to 255. It should be possible to give a background colour directly as red, green and blue components, have out-of-range values rejected, and do this even before a preset has run.

Today BGColor offers two ready colours. black() and white() each build a fresh BGColor and fill its b, g and r fields by hand: 0 for black, 255 for white. There is no way to ask for any other colour. A caller who wants, say, a grey or brand-coloured background has to take a BGColor from somewhere, create another one through it, and assign the three public int fields. Nothing checks those values, so r = 300 or g = -1 goes straight into the object and on to whatever consumes the view settings. There is also a chicken-and-egg problem. black() and white() are instance methods of an inner class, so at least one BGColor must exist first. Until setPcDefault or setMobileDefault runs, bgColor is null and there is nothing to call them on.

I want one place that turns three components into a checked colour, and I want black() and white() to go through it. That keeps the range rule in a single spot instead of three hand-written copies of the field assignments. I am adding an rgb(r, g, b) method on BGColor. It builds a new object the same way the existing factories do and leaves the receiver untouched, which matches how black() and white() already behave. It throws IllegalArgumentException if any component is below 0 or above 255. I am taking the components in r, g, b order because that is how colours are normally written, even though the fields are declared b, g, r. The assignments are by name, so the declaration order does not matter.

For the null problem, ViewVideo gets a setBgColor(int r, int g, int b) overload. Inside ViewVideo an inner BGColor can be created directly, so the overload works on a freshly constructed ViewVideo with bgColor still null. It replaces the held colour with a new object and never mutates the previous one. Someone who kept a reference to the old BGColor therefore does not see it change, the same as with the existing setter. The existing setBgColor(BGColor) and getBgColor stay as they are, so View and any serializer using field or getter access see the same shape.

Examples: black() still yields b = 0, g = 0, r = 0, and white() still yields 255 for all three, and both presets still get exactly the colour they get today. setBgColor(255, 128, 0) now stores a colour with r = 255, g = 128, b = 0, where previously the caller needed a detour through an existing instance and three field writes. rgb(256, 0, 0) or rgb(0, -1, 0) now throws instead of storing an out-of-range colour.

A test should pin that black() and white() still return all-0 and all-255 objects distinct from the receiver. It should check that the boundaries 0 and 255 are accepted while -1 and 256 are rejected for each of the three components. It should check that setBgColor(r, g, b) works on a ViewVideo before any preset is applied and maps each argument to the right field.

@@ -90,6 +90,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Replaces the background colour with a new one built from red, green and blue components,
+     * each from 0 to 255. Works before any preset has run; the previously held BGColor is not
+     * modified.
+     */
+    public void setBgColor(int r, int g, int b) {
+        this.bgColor = new BGColor().rgb(r, g, b);
+    }
+
     public double getMotionFactor() {
         return motionFactor;
     }
@@ -237,20 +246,28 @@
         public BGColor black()
         {
             // Each call builds a new object and leaves this one unchanged.
+            return rgb(0, 0, 0);
+        }
+
+        public BGColor white()
+        {
+            // Builds a new object with all three components at 255.
+            return rgb(255, 255, 255);
+        }
+
+        /**
+         * Builds a new colour from red, green and blue components, each from 0 to 255. This object
+         * is left unchanged. Throws IllegalArgumentException if any component is out of range.
+         */
+        public BGColor rgb(int r, int g, int b)
+        {
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException("colour components must be between 0 and 255");
+            }
             BGColor bgColor = new BGColor();
-            bgColor.b = 0;
-            bgColor.g = 0;
-            bgColor.r = 0;
-            return bgColor;
-        }
-
-        public BGColor white()
-        {
-            // Builds a new object with all three components at 255.
-            BGColor bgColor = new BGColor();
-            bgColor.b = 255;
-            bgColor.g = 255;
-            bgColor.r = 255;
+            bgColor.b = b;
+            bgColor.g = g;
+            bgColor.r = r;
             return bgColor;
         }
 
